The rule for when the optional progress dialog may be shown or dismissed is written out twice in the bind ticket callback, once per request hook, as near mirror images that can drift apart. State it in one place, and keep what users see during a request exactly as it is today.

onBeforeRequest and onFinishRequest each carry their own guard around the dialog. The first checks that dialog is not null and not showing, then calls show(); the second checks that it is not null and is showing, then calls dismiss(). The two conditions differ only by one negation, which is easy to miss when reading, and any change to how the dialog is treated has to be made in both. Underneath there is a single rule: if there is a dialog and it is not already in the wanted state, move it there.

I want that rule in one private method that takes the wanted state as a boolean. It returns early when dialog is null or when isShowing() already equals the argument, and otherwise shows or dismisses. Each hook then just says which state it wants. Sharing only the null check would leave the mirrored isShowing() tests where they are, so it would gain little. I also leave the hooks' return values alone: both return false, and that answer belongs to the request callback contract, not to the dialog.

The null case matters in practice, because AlmeNexAddCouponActivity passes null as the dialog. Today both conditions fail on the null check and nothing happens; with the shared method the early return gives the same result. For a hidden dialog in onBeforeRequest, isShowing() is false and the present condition is true, so show() runs; in the new form false == true does not hold, so it goes on to show() as well. If the dialog is already visible, true == true returns early, just as the negated check skips it now.

A test should pin down the six combinations of null, hidden and visible dialog against the two hooks: show() only for a hidden dialog before the request, dismiss() only for a visible one at the finish, and false returned every time. The remark about not showing a visible dialog twice moves along with the check it explains, while the one about dismissing whatever the outcome stays in onFinishRequest, where it still holds.

@@ -47,10 +47,7 @@
 
     @Override
     public boolean onBeforeRequest(int requestCode) {
-        // The isShowing check keeps an already visible dialog from being shown twice.
-        if (this.dialog != null && !this.dialog.isShowing()) {
-            this.dialog.show();
-        }
+        setDialogShowing(true);
         return false;
     }
 
@@ -79,10 +76,21 @@
     @Override
     public boolean onFinishRequest(int requestCode) {
         // The dialog is dismissed when the request finishes, whatever the outcome.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        setDialogShowing(false);
+        return false;
+    }
+
+    // Brings the optional dialog into the wanted state. The isShowing check keeps an already
+    // visible dialog from being shown twice and a hidden one from being dismissed.
+    private void setDialogShowing(boolean showing) {
+        if (this.dialog == null || this.dialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            this.dialog.show();
+        } else {
             this.dialog.dismiss();
         }
-        return false;
     }
 
 
